In the chat handler's send action, the input box keeps its text until the message has been saved, and is emptied only then. A second tap during the save stores the same message twice, and anything typed during the save is erased unsent. Each tap should send a message at most once, and text typed afterwards should stay in the box. If saving fails, the unsent text must be back in the box, exactly as typed and together with anything entered meanwhile. A save already under way should finish even if the screen closes.

The send action reads `etMessage`, trims the text, builds a `ChatMessage` and launches a coroutine in `activity.lifecycleScope` that calls `ChatRepository.insertMessage`. Only after that call returns does the code run `etMessage.text.clear()` and `loadMessages()`. `insertMessage` probably suspends while the database works, so the main thread stays free to handle taps and typing in that interval. The box still shows text that is already on its way to storage.

That interval causes two faults. With "hello" in the box, two quick taps both read "hello", both pass the `isEmpty` check, and two messages are inserted. With "hi" sent and "there" typed behind it before the save returns, the box holds "hithere" when `clear()` runs, so "there" disappears without ever being sent. Both follow from clearing the box at the end of the save rather than at the moment the text is taken.

The direct remedy is to clear the box as soon as the message object exists, before the coroutine is launched. The second tap on "hello" then reads an empty string and gets the existing "请输入内容" toast instead of a second insert. In the other example the box is empty when the user types "there", and nothing clears it afterwards, so "there" survives.

I considered an "is sending" flag that ignores taps while a save is running. It would stop the duplicate, but it would not protect the newly typed text, because the late `clear()` would still wipe it. A field in the handler is also the wrong home for such a flag: `ChatActivity` builds a fresh `ChatClickHandler` for its send call, so the flag would not carry over from one tap to the next. Clearing early needs no state between taps.

Clearing early does create an obligation on failure. Today a failed insert only prints the stack trace, and the text is still there because nothing cleared it. Once the box is emptied first, the catch block has to put the text back. I keep the untrimmed string in `typed` for this, so " hello " comes back with its spaces even though the stored content is "hello". If the user has typed more in the meantime, the failed text goes in front with a space between: "hi" failing while the box holds "there" gives "hi there".

For the restore I edit the existing `Editable` with `append` or `insert` rather than calling `setText`. `setText` would replace whatever the user has just typed and move the cursor to the start of the box. Inserting in front leaves the new text intact. This sits in a small private function, `restoreInput`, which keeps the already deeply nested coroutine readable.

The catch block covers more than the insert. `runOnUiThread` runs its action immediately when it is already on the main thread, which is the normal case in `lifecycleScope`, so an exception thrown directly by `loadMessages()` also lands in that catch. Restoring the text then would invite the user to resend a message that has been stored. A local `saved` variable, set right after the insert returns, tells the two cases apart: the stack trace is printed in both, but the text is restored only when the insert itself failed.

Cancellation needs care as well. `lifecycleScope` is cancelled when the activity is destroyed, for example on a rotation the activity does not handle itself. With the box already empty, a cancelled insert would leave the text neither in storage nor on screen. I therefore run the insert under `withContext(NonCancellable)`, so that a save that has begun is allowed to finish. The coroutine can now get past the insert after the activity is gone, so `loadMessages()` is guarded with `isDestroyed`. If the insert fails after the activity is destroyed, the restore reaches only the old view and the text is lost. I accept that rare combination, since handling it would need storage outside this handler.

Another limit is two different messages that are both sent quickly and both fail. Each one is put in front of whatever the box holds, so they may come back in reverse order, but neither is lost. Also, `ChatActivity` calls its own `sendMessage()` when the box is not blank, and it still has to be checked whether that path empties the box late too. The header comment describes the old order of events, so it has to change along with the code.

Tests should use a repository whose insert can be held open. While it is held, the box should be empty, a second tap should cause no further insert, and text typed in that time should remain after the insert completes. A failing insert should bring back " hello " unchanged when the box is empty, and produce "hi there" in the mixed case. A further test should make `loadMessages()` throw after a successful insert and assert that the box stays empty. A last one should destroy the activity during the held insert and check that the insert still completes.

@@ -3,8 +3,9 @@
  * at construction: 0 closes the screen, 1 sends the typed message, 2 opens the product detail
  * screen, and any other type replaces the adapter's messages with the list it is given. Sending
  * builds a ChatMessage from the input box and the activity's current product, and stores it
- * through ChatRepository in the activity's lifecycleScope. It then clears the input and calls
- * loadMessages on the UI thread.
+ * through ChatRepository in the activity's lifecycleScope. The input is cleared before the save
+ * starts. When the save succeeds, loadMessages is called on the UI thread; when it fails, the
+ * typed text is put back into the input.
  */
 package com.evrivel.home.activity
 
@@ -13,10 +14,23 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
 import com.renvarel.xzesjysc.dao.ChatMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatClickHandler(private val activity: ChatActivity, private val type: Int) :
     Function1<Any?, Unit> {
+    // Puts text that could not be saved back into the input box. Anything typed in the meantime
+    // is kept behind it, separated by a space, so neither text is lost.
+    private fun restoreInput(typed: String) {
+        val input = activity.binding.etMessage.text
+        if (input.isEmpty()) {
+            input.append(typed)
+        } else {
+            input.insert(0, "$typed ")
+        }
+    }
+
     override fun invoke(view: Any?) {
         when (type) {
             0 -> {//返回
@@ -24,9 +38,11 @@
             }
 
             1 -> {//发送消息
+                // Kept untrimmed so that a failed save can put it back exactly as typed.
+                val typed = activity.binding.etMessage.text.toString()
                 // Trimming makes whitespace-only input count as empty, so it shows the toast
                 // instead of sending.
-                val text = activity.binding.etMessage.text.toString().trim()
+                val text = typed.trim()
                 if (text.isEmpty()) {
                     AppUtils.postToast("请输入内容")
                 } else {
@@ -48,21 +64,37 @@
                         currentUserId = activity.userId
                     )
 
-                    // The UI update runs only if insertMessage returns without throwing. On
-                    // failure only the stack trace is printed, and the typed text stays in the
-                    // box.
+                    // 清空输入框
+                    // This happens before the save starts, so a second tap cannot send the same
+                    // text again and text typed during the save is not erased.
+                    activity.binding.etMessage.text.clear()
+
+                    // The list is refreshed only if insertMessage returns without throwing. On
+                    // failure the stack trace is printed and the typed text is put back.
                     activity.lifecycleScope.launch {
+                        var saved = false
                         try {
-                            ChatRepository.insertMessage(activity.applicationContext, message)
+                            // The box no longer holds the text, so closing the screen must not
+                            // cancel an insert that has begun.
+                            withContext(NonCancellable) {
+                                ChatRepository.insertMessage(activity.applicationContext, message)
+                            }
+                            saved = true
                             // 插入成功后更新 UI
                             activity.runOnUiThread {
-                                // 清空输入框
-                                activity.binding.etMessage.text.clear()
                                 // 刷新列表
-                                activity.loadMessages()
+                                if (!activity.isDestroyed) {
+                                    activity.loadMessages()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A failed refresh also ends up here, but that message is stored.
+                            if (!saved) {
+                                activity.runOnUiThread {
+                                    restoreInput(typed)
+                                }
+                            }
                         }
                     }
                 }
